When a request carries both a `domain` header and a `changeBaseUrl` header, the domain rewrite is applied, but `changeBaseUrl` still goes out with the request. These headers are instructions for the interceptor and mean nothing to the server, and the comment at the top of the file promises that they are not sent on. No request should leave the interceptor with `deleteHeader`, `domain` or `changeBaseUrl` on it, whichever rewrite applies or if none does. The choice of host must stay as it is: a usable domain target wins, and `changeBaseUrl` is the fallback.

The interceptor takes its instructions from three request headers, `deleteHeader`, `domain` and `changeBaseUrl`, and each one is meant to be consumed here. Today each header is removed from the builder inside the branch that handles it. That only works if every branch is reached, and the domain branch breaks this assumption: once its target parses, it calls `chain.proceed` and returns. The line that removes `CHANGE_BASEURL` sits further down, inside the `changeBaseUrl` branch, so it never runs for such a request.

Take a request with `domain: main` and an empty `changeBaseUrl`, with a `baseUrl` that parses. Under the present lines, `DOMAIN` is removed, `url` becomes the parsed `baseUrl`, and the request proceeds with the new scheme, host and port. The empty `changeBaseUrl` header is still on it. Under the new lines the address is the same, but neither control header is left. The routing was already right, so the fault shows only in the headers that travel on to later interceptors and the server.

The smallest repair would be one more `removeHeader(CHANGE_BASEURL)` just before the early return. I don't like it, because it keeps the arrangement that caused the problem: removal would still depend on which path the code takes, and the next branch with its own return could leak a header in the same way. Clean-up of the control headers doesn't depend on the routing decision, so it should happen once, before that decision is made.

I therefore put the three names in a private `CONTROL_HEADERS` list in the companion object and remove all of them right after the `deleteHeader` values have been processed. This is safe for the later lookups because they read from `request`, not from `builder`. An OkHttp `Request` is immutable, and `newBuilder` works on its own copy of the headers, so `request.headers(DOMAIN)` and `request.headers(CHANGE_BASEURL)` still return the original values after the builder has dropped them. `removeHeader` does nothing for an absent name, so the loop needs no condition around it.

With the removals gone from the branches, what remains in each is the choice of a target. Both branches then repeat the same work: copy the old URL, set scheme, host and port, build, proceed. I prefer a single `url` variable declared before the domain check, which either branch may fill, followed by one rewrite and one `chain.proceed` at the end. With no early return left, there is only one way out of the method, and every request that takes it has been through the clean-up.

Precedence needs care, because the early return is also what makes `domain` win over `changeBaseUrl` today. I keep that rule by adding `url == null` to the condition of the `changeBaseUrl` branch. If the domain branch found a target, the second branch is skipped. If there was no `domain` header, or its target failed to parse, `url` is still null and the second branch gets its turn, which matches the present fall-through. As an example, with `domain: main`, a `baseUrl` that does not parse and a valid `changeBaseUrl`, both the present and the new lines end up on the `changeBaseUrl` host.

The remaining cases keep their results. An empty `changeBaseUrl` on its own still selects `baseUrl`. A value that cannot be parsed leaves `url` null, so the request proceeds to its original address with the control headers removed, as it does now. When a control header is repeated, only its first value is used for routing, and `removeHeader` drops every entry with that name. A `deleteHeader` entry that names `changeBaseUrl` still doesn't cancel the rewrite, because the routing value comes from the original request. I leave that alone, since changing it would alter which host is chosen.

Callers are barely affected. `RetrofitManager` builds the interceptor with a base URL and adds it to its client, and neither the constructor nor the public constants change. The only observable difference is that `changeBaseUrl` no longer accompanies a request rewritten through `domain`. Something further along the chain could in theory read that header, but that is probably not the case, since the comment at the top of the file already says control headers are not sent on. I reword that comment so that it states the guarantee for all three names and for every rewrite.

There is a small simplification in the shared rewrite. `url` is a local variable that no lambda captures, so after the null check Kotlin smart-casts it and the `!!` operators are unnecessary. Path and query still come from `oldUrl.newBuilder()`, since only scheme, host and port are replaced.

A test should pass requests through the interceptor with a fake chain and inspect the request handed to `proceed`. The main case has both `domain` and `changeBaseUrl` set, with different hosts behind them: it should assert the domain host and the absence of all three control headers. A second case should use an unparsable `baseUrl` with a valid `changeBaseUrl` to pin down the fallback, and a third an unparsable `changeBaseUrl` alone, expecting the original address. An ordinary header should also be checked in one of them, so that the clean-up is shown to touch only the names it is meant to.

@@ -2,8 +2,9 @@
  * Rewrites each outgoing request's scheme, host and port from control headers, keeping its path
  * and query. Headers named in any deleteHeader value are stripped first. Then a domain header, if
  * present, picks either the fixed location host or the configured baseUrl. Otherwise a
- * changeBaseUrl header picks its own URL, or baseUrl when that value is empty. Control headers are
- * removed from the builder, so they are not sent on with the request.
+ * changeBaseUrl header picks its own URL, or baseUrl when that value is empty. All three control
+ * headers are removed from the builder before a target is chosen, so none of them is sent on with
+ * the request, whichever rewrite applies.
  */
 package com.beltadex.lib_common.net
 
@@ -21,6 +22,9 @@
         const val DOMAIN = "domain"
         const val BAIDU_LOCATION = "baidu_location_api"
         const val BASE_BAIDU_LOCATION_URL = "http://api.map.baidu.com"
+
+        // Headers that only instruct this interceptor and must never reach the server.
+        private val CONTROL_HEADERS = listOf(DELETE_HEADES, DOMAIN, CHANGE_BASEURL)
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -37,15 +41,17 @@
                 LogUtil.Logi("deleteHeader=$s")
                 builder.removeHeader(s)
             }
-            builder.removeHeader(DELETE_HEADES)
+        }
+        // The values are read from the original request below, so the builder can drop all control
+        // headers here, independent of which rewrite is applied.
+        for (name in CONTROL_HEADERS) {
+            builder.removeHeader(name)
         }
 
         // 更改Domain
         val changeDomain = request.headers(DOMAIN)
+        var url: HttpUrl? = null
         if (null != changeDomain && changeDomain.size > 0) {
-
-            builder.removeHeader(DOMAIN)
-            var url: HttpUrl? = null
             // Only the first domain value is read, and any value other than BAIDU_LOCATION falls
             // back to baseUrl.
             if (changeDomain[0] == BAIDU_LOCATION) {
@@ -53,43 +59,29 @@
             } else {
                 url = baseUrl.toHttpUrlOrNull()
             }
-            // If the target fails to parse, no rewrite happens here and the changeBaseUrl header
-            // is checked next.
-            if (null != url) {
-                val newBuilder = oldUrl.newBuilder()
-                val newUrl = newBuilder
-                        .scheme(url!!.scheme)
-                        .host(url!!.host)
-                        .port(url!!.port)
-                        .build()
-                // An applied domain rewrite takes precedence, so the changeBaseUrl header is never
-                // read in that case.
-                return chain.proceed(builder.url(newUrl).build())
-            }
+            // If the target fails to parse, url stays null and the changeBaseUrl header is checked
+            // next.
         }
 
         //获取请求头中配置的修改后的baseurl
         val changeBaseUrl = request.headers(CHANGE_BASEURL)
-        if (changeBaseUrl != null && changeBaseUrl.size > 0) {
-            //移除之前添加的信息
-            builder.removeHeader(CHANGE_BASEURL)
+        // A domain target takes precedence, so this value is only used when there is none.
+        if (url == null && changeBaseUrl != null && changeBaseUrl.size > 0) {
             val headerValue = changeBaseUrl[0]
-            var url: HttpUrl? = null
             if (null == headerValue || headerValue.isEmpty()) {//为空时 使用默认的baseurl
                 url = baseUrl.toHttpUrlOrNull()
             } else {
                 url = headerValue.toHttpUrlOrNull()
             }
+        }
 
-            if (url != null) {
-                val newBuilder = oldUrl.newBuilder()
-                val newUrl = newBuilder
-                        .scheme(url!!.scheme)
-                        .host(url!!.host)
-                        .port(url!!.port)
-                        .build()
-                return chain.proceed(builder.url(newUrl).build())
-            }
+        if (url != null) {
+            val newUrl = oldUrl.newBuilder()
+                    .scheme(url.scheme)
+                    .host(url.host)
+                    .port(url.port)
+                    .build()
+            builder.url(newUrl)
         }
         // When no rewrite applied, the builder still carries any header removals made above.
         return chain.proceed(builder.build())
